The lock key list stays in step with LockKeyEvent posts by copying the adapter's display rows, header rows included, and patching that copy. An add event for a key that is already listed shows it twice. A remove event takes out only the first match. An add or remove event that arrives while a fetch is running is wiped out when the fetch result replaces the rows.

The screen should keep its own list of keys. An add for a known key should replace that key. A remove should drop every matching key. Changes that arrive during a fetch should survive it.

Today the fragment has no list of its own. Every event handler starts from `adapter.getItems()`, which the comments describe as the adapter's display list, header beans included. For action 2 it copies that list and appends the new bean. For action 3 it copies it and removes the first bean whose keyType and keyId match. It then hands the copy back through `setKeys`. Two things make this work at all. `setKeys` regroups by role, and it drops the header beans because their keyRole is -1. That is a fragile contract: the screen works only as long as the adapter keeps that filtering rule.

The bigger problem is what the copy-and-append approach does with repeated keys. Say the list holds key A (keyType 1, keyId "01") and key B (keyType 2, keyId "02"). An action 2 event for A arrives, for example because the edit or add screen posts an add for a key the list already knows. The copy then holds the headers, A, B and A again. `setKeys` drops the headers and keeps A twice, so the user sees the same fingerprint or password row in two places.

Removal has the mirror weakness. The for-each loop in action 3 stops after the first match, and that break is needed because the loop walks the list it just changed. Once a duplicate has crept in, a single remove event leaves one A behind. From then on the list and the lock disagree until the screen is reopened.

The third weakness is timing. `loadKeys` can run while the screen is live, because an action 0 or 1 event without a bean triggers a full fetch. Suppose a fetch is in flight and an action 2 event for a new key C comes in. The handler regroups the adapter with C straight away. The response then arrives, and `onSuccess` calls `setKeys(lockKeyListBean.keys)`, which replaces everything with the server's list. If that list was built before C existed, C vanishes from the screen even though it exists on the lock. A second bean-less update during that fetch is also a problem: it starts a second overlapping request under the same "get_data" dialog tag.

I want the fragment to own a plain `ArrayList<LockKeyBean>` holding only real keys. Every change goes into that list first, and the adapter receives a fresh copy of it through `setKeys` followed by `notifyDataSetChanged`. A copy rather than the list itself is safer, because the adapter probably keeps or rearranges what it is given. Header rows never enter the fragment's list, so the code no longer depends on `setKeys` discarding keyRole -1 beans. I still pass through `setKeys`, so grouping by role stays the adapter's job.

I considered a narrower fix that only deduplicates inside the existing action 2 branch. It would still copy header rows around and would do nothing about the fetch race. Since all three weaknesses come from using the display list as the source of truth, I am replacing the source of truth instead.

Matching moves into one static helper that returns the index of the first bean with equal keyType and `TextUtils.equals` keyId, or -1. The same rule already appears twice in the event handler. The new event-applying method and the in-place row update both use the helper. With it, action 2 becomes an upsert: a match is overwritten with `keyList.set`, otherwise the bean is appended. Action 3 removes by index in a loop until the helper returns -1, so every copy goes. There is no iterator involved, so the ConcurrentModificationException concern in the old comment no longer applies, and that comment goes away with the loop. Actions 0 and 1 copy avatar and name onto the matching entry in the fragment's list.

For actions 0 and 1 I keep the cheap in-place redraw. After updating the fragment's list, the handler looks up the matching row in `adapter.getItems()` with the same helper. It sets avatar and name there too and calls `notifyItemChanged` at that index. That index counts header rows, which is what the adapter position needs. The adapter beans are probably the same objects as the ones in the fragment's list, so the second assignment is likely redundant, but it is harmless and does not rely on that assumption. If `getItems()` returns null, the old code fell through to `loadKeys()`. Now the fragment's list is authoritative, so showing it is enough and costs no network round trip. A bean-less action 0 or 1 still fetches again. Bean-less actions 2 and 3 are still ignored, as the early returns did before.

For the timing problem, the fragment tracks whether a fetch is running. While it is, events that carry a bean are queued instead of applied. When the fetch finishes, successfully or not, a common finishing step clears the flag, replays the queue against the fragment's list and hands the result to the adapter. In the earlier example, C is appended on top of the server's list instead of being lost. If the server list already contains C, the upsert replaces it rather than doubling it. The upsert is what makes replay safe in the first place.

A bean-less update during a fetch no longer starts a parallel request. `loadKeys` notes that a reload is wanted and returns. The finishing step starts the new fetch after dismissing the current dialog. I dismiss "get_data" before finishing for exactly this reason: the follow-up fetch shows a dialog under the same tag, and dismissing afterwards would close the wrong one.

The null case on success keeps its documented behaviour. When `lockKeyListBean.keys` is null, the fragment's list is left untouched, and the adapter is handed the same keys again, so the old rows stay. On failure the toast is shown as before. The adapter is also refreshed from the fragment's list, which changes nothing visible unless queued events were applied. I rewrite the javadoc on `loadKeys` and the class comment to describe the upsert, the remove-all behaviour and the replay, because the old text says action 2 simply adds and action 3 removes one.

There are a few edge cases. Replaying iterates the queue while `applyEvent` only touches the key list, so nothing modifies the queue during the loop, and the queue is cleared afterwards. An event queued for a key the fetch does not return is harmless: an update finds no match and does nothing, and a remove finds nothing to remove. The order of adds and removes in the queue is preserved, so an add followed by a remove of the same key ends with the key absent. `initView` still creates the adapter before `initData` calls `loadKeys`. That ordering is unchanged, since the adapter is only touched when results or events arrive.

Tests should pin down several cases. Two action 2 events for the same keyType and keyId leave one row, and the second bean replaces the first. An action 3 event clears every match. An action 2 event posted between `loadKeys` and its success callback is still present after the callback, even when the server list lacks it. A bean-less update during a fetch leads to exactly one more request after the first completes. And an action 0 event changes only the name and avatar of the matched row.

@@ -1,7 +1,9 @@
 /*
- * Loads a lock's keys from LockApi into LockKeyAdapter2 and keeps the list in step with
- * LockKeyEvent posts. Actions 0 and 1 patch one row in place, action 2 adds a key and action 3
- * removes one. Tapping a key opens LockKeyEditFragment with the bean as an argument, and the
+ * Loads a lock's keys from LockApi and keeps its own list of them, without header rows, in step
+ * with LockKeyEvent posts before handing it to LockKeyAdapter2. Actions 0 and 1 patch one row in
+ * place, action 2 adds a key or replaces one with the same keyType and keyId, and action 3
+ * removes every key that matches. Events that arrive while a fetch is running are applied on top
+ * of its result. Tapping a key opens LockKeyEditFragment with the bean as an argument, and the
  * temp-user add button opens AddLockUserFragment2 with the device id. The adapter is created in
  * initView and filled by loadKeys from initData, so the loading call relies on initView having
  * run.
@@ -44,27 +46,63 @@
 
     private String deviceId;
 
+    // Keys as the fragment knows them, without the header rows the adapter inserts. Every change
+    // is made here first and then handed to the adapter, which regroups it by role.
+    private final ArrayList<LockKeyBean> keyList = new ArrayList<>();
+    // Events that carry a key and arrive while a fetch is running; they are replayed on its result.
+    private final ArrayList<LockKeyEvent> pendingEvents = new ArrayList<>();
+    private boolean loading;
+    private boolean reloadPending;
+
     /**
-     * On success the list is regrouped by setKeys and redrawn; a null keys list leaves the old
-     * rows. On failure the message is shown as a toast. Either way the "get_data" loading dialog
-     * is dismissed.
+     * On success the fetched keys replace keyList; a null keys list keeps the old ones. On failure
+     * the message is shown as a toast. Either way the "get_data" loading dialog is dismissed, the
+     * events queued during the fetch are applied, and the list is regrouped and redrawn. A reload
+     * asked for while a fetch is running starts once that fetch has finished.
      */
     private void loadKeys(){
+        if(loading){
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         DialogManager.showLoading(fragmentManager, "get_data");
         LockApi.getInstance().getLockKeyList(deviceId, new ResultCallback<LockKeyListBean>() {
             @Override
             public void onFailure(int code, String message) {
                 DialogManager.dismissDialog(fragmentManager, "get_data");
                 ToastUtil.showToast(message);
+                finishLoading();
             }
 
             @Override
             public void onSuccess(LockKeyListBean lockKeyListBean) {
-                adapter.setKeys(lockKeyListBean.keys);
-                adapter.notifyDataSetChanged();
+                if(lockKeyListBean.keys != null){
+                    keyList.clear();
+                    keyList.addAll(lockKeyListBean.keys);
+                }
                 DialogManager.dismissDialog(fragmentManager, "get_data");
+                finishLoading();
             }
         });
+    }
+
+    private void finishLoading(){
+        loading = false;
+        for (LockKeyEvent event : pendingEvents) {
+            applyEvent(event);
+        }
+        pendingEvents.clear();
+        showKeys();
+        if(reloadPending){
+            reloadPending = false;
+            loadKeys();
+        }
+    }
+
+    private void showKeys(){
+        adapter.setKeys(new ArrayList<>(keyList));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -90,49 +128,37 @@
     @Subscribe(threadMode=ThreadMode.MAIN)
     public void onEvent(LockKeyEvent event){
         int action = event.action;
+        if(event.lockKeyBean == null){
+            // An update event without a bean cannot be matched to a row, so the whole list is
+            // fetched again. Add and remove events without a bean are ignored.
+            if(action == 0 || action == 1){
+                loadKeys();
+            }
+            return;
+        }
+        if(loading){
+            // The running fetch would overwrite the change, so it is replayed on its result.
+            pendingEvents.add(event);
+            return;
+        }
+        applyEvent(event);
         if(action == 0 || action == 1){
             List<LockKeyBean> keyBeans = adapter.getItems();
-            if(event.lockKeyBean != null && keyBeans != null){
-                for (int i = 0; i < keyBeans.size(); i++) {
-                    LockKeyBean lockKeyBean = keyBeans.get(i);
-                    // Position i counts header rows too, since getItems returns the adapter's own
-                    // display list, so notifyItemChanged(i) redraws exactly the matching row.
-                    if(lockKeyBean.keyType == event.lockKeyBean.keyType && TextUtils.equals(lockKeyBean.keyId, event.lockKeyBean.keyId)){
-                        lockKeyBean.avatar = event.lockKeyBean.avatar;
-                        lockKeyBean.name = event.lockKeyBean.name;
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }else {
-                // An update event without a bean cannot be matched to a row, so the whole list is
-                // fetched again.
-                loadKeys();
-            }
-        }else if(action == 2){
-            if(event.lockKeyBean == null) return;
-            List<LockKeyBean> keys = adapter.getItems();
-            // The copy still contains the header beans. setKeys drops them because their keyRole
-            // is -1, then regroups everything with the new key placed in its role's section.
-            ArrayList<LockKeyBean> cache = new ArrayList(keys);
-            cache.add(event.lockKeyBean);
-            adapter.setKeys(cache);
-            adapter.notifyDataSetChanged();
-        }else if(action == 3){
-            if(event.lockKeyBean == null) return;
-            List<LockKeyBean> keys = adapter.getItems();
-            ArrayList<LockKeyBean> cache = new ArrayList(keys);
-            // Only the first key matching keyType and keyId is removed. The loop stops right after
-            // remove, because advancing a for-each over a list just changed could throw
-            // ConcurrentModificationException.
-            for (LockKeyBean key : cache) {
-                if(key.keyType == event.lockKeyBean.keyType && TextUtils.equals(key.keyId, event.lockKeyBean.keyId)){
-                    cache.remove(key);
-                    break;
-                }
-            }
-            adapter.setKeys(cache);
-            adapter.notifyDataSetChanged();
+            if(keyBeans == null){
+                showKeys();
+                return;
+            }
+            // The index counts header rows too, since getItems returns the adapter's own display
+            // list, so notifyItemChanged redraws exactly the matching row.
+            int position = indexOfKey(keyBeans, event.lockKeyBean);
+            if(position >= 0){
+                LockKeyBean lockKeyBean = keyBeans.get(position);
+                lockKeyBean.avatar = event.lockKeyBean.avatar;
+                lockKeyBean.name = event.lockKeyBean.name;
+                adapter.notifyItemChanged(position);
+            }
+        }else if(action == 2 || action == 3){
+            showKeys();
         }
     }
 
@@ -191,6 +217,46 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Applies an event that carries a key to keyList. Actions 0 and 1 copy avatar and name onto
+     * the matching key, action 2 adds the key or replaces the one with the same keyType and keyId,
+     * and action 3 removes every key with that keyType and keyId.
+     */
+    private void applyEvent(LockKeyEvent event){
+        LockKeyBean target = event.lockKeyBean;
+        if(target == null) return;
+        int action = event.action;
+        int index = indexOfKey(keyList, target);
+        if(action == 0 || action == 1){
+            if(index >= 0){
+                LockKeyBean key = keyList.get(index);
+                key.avatar = target.avatar;
+                key.name = target.name;
+            }
+        }else if(action == 2){
+            if(index >= 0){
+                keyList.set(index, target);
+            }else {
+                keyList.add(target);
+            }
+        }else if(action == 3){
+            while (index >= 0){
+                keyList.remove(index);
+                index = indexOfKey(keyList, target);
+            }
+        }
+    }
+
+    private static int indexOfKey(List<LockKeyBean> list, LockKeyBean target){
+        for (int i = 0; i < list.size(); i++) {
+            LockKeyBean key = list.get(i);
+            if(key.keyType == target.keyType && TextUtils.equals(key.keyId, target.keyId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isEventBusEnabled() {
         return true;
